The numeric parser handles only a narrow set of inputs and silently garbles the rest. A negative hex value such as "-0x1f" is refused. Binary values such as "0b101" are not understood. Values too wide for an int are truncated without complaint: "0x1ffffffff" comes back as -1 and "3000000000" as a large negative number. In addition, isNumeric uses a stricter rule than parse, so the two can disagree about the same string.

Wanted:
- Accept decimal, 0x hex and 0b binary, each with an optional leading sign.
- Reject anything outside the 32-bit range as a format error, while keeping full 32-bit hex patterns like "0xffffffff" working.
- Make isNumeric agree exactly with parse.
- Have the command-line test reflect the new forms.

Today parse(String) trims and lowercases its input and checks for a leading "0x". If the prefix is there, it hands the rest to Long.parseLong with radix 16. Otherwise it hands the whole string to Long.parseLong as decimal. It then casts the long to int. The existing comment names the consequence: values wider than 32 bits keep only their low 32 bits. Nothing ever tells the caller that the value it gets back is not the value it wrote.

Three separate weaknesses follow from this shape.

First, the sign. The prefix test is done on the whole string, so "-0x1f" does not start with "0x". It falls through to the decimal branch, and Long.parseLong("-0x1f") throws. A negative hex constant, which is a perfectly natural thing to write in a configuration value, is therefore a format error. Through parse(value, dflt) it is logged and quietly replaced by the default. Oddly, "0x-1f" is accepted and gives -31, because Long.parseLong takes a sign at the front of the digits it is handed. So the sign is allowed only in the wrong place.

Second, width. Two examples show it.
- "0x1ffffffff" parses to 8589934591 as a long, and the cast gives -1.
- "3000000000" parses as decimal and the cast gives -1294967296.

Neither is a format error, so the default-taking overloads never fall back to dflt. A min/max check in the four-argument parse only catches the garbage by accident, if the wrapped value happens to land outside the range.

Third, isNumeric is built on Integer.parseInt and is decimal only. Its own comment admits the mismatch: a 0x prefix and surrounding blanks make isNumeric answer false, although parse accepts both. A caller that guards with isNumeric and then calls parse rejects inputs that parse would have handled.

I also want binary. The prefix mechanism is already there and "0b" is the obvious companion to "0x". Bit masks are one of the main reasons anyone writes a non-decimal value here.

The grammar I am settling on is as follows. After trimming and lowercasing, the string may start with one "+" or "-". Then it is either plain decimal digits, "0x" followed by hex digits, or "0b" followed by binary digits. I will strip the sign myself before looking for the prefix, which is what makes "-0x1f" work.

I will then refuse a second sign at the start of the digits. Without that check, Long.parseLong would accept it again, so "--5" or "0x-1f" would slip through. Rejecting "0x-1f" is a visible change, since it gives -31 today. I think that is right: a sign inside the prefix is not a form anyone should rely on, and keeping it would make "-0x-1f" mean 31. An empty digit string, as in "0x" or "-", is also refused explicitly, rather than relying on whatever message Long.parseLong produces for an empty string.

The range rule needs care because of the existing contract that "0xffffffff" gives -1. The old comment calls this keeping 32-bit hex patterns, and it is clearly deliberate: people write masks that way. So the limit depends on the form.
- An unsigned hex or binary value may use the full 32-bit pattern, up to 0xFFFFFFFF, and is then cast to int as before.
- A decimal value, or any value with an explicit "+", must fit between 0 and Integer.MAX_VALUE in magnitude.
- A value with "-" may reach the magnitude of Integer.MIN_VALUE, so "-0x80000000" and "-2147483648" both give Integer.MIN_VALUE.

Anything over its limit throws NumberFormatException with a message naming the original value. Magnitudes too long even for a long already make Long.parseLong throw, so they are covered as well. Under the new lines, "0x1ffffffff" and "3000000000" both throw instead of wrapping. "0xffffffff" is still -1, "-0x1f" is -31, and "0b101" is 5.

I considered keeping the cast and only logging when the value changed. That would leave the wrong number in the caller's hands. I also considered throwing a different exception type for range errors. Using NumberFormatException means parse(value, dflt) treats an out-of-range value exactly like a malformed one: it logs it and returns the default. The four-argument parse then range-checks a sensible number. That is the behaviour those overloads already promise, so their catch block needs no change, only a comment that now mentions range errors.

To keep parse(String) readable, I am splitting the work into two private static helpers next to it. One parses the digits of a given radix into a non-negative magnitude, after the sign and prefix checks. The other applies the form-dependent limit and the sign, and returns the int. The original string is passed through purely for the error text.

A private constant holds the unsigned 32-bit limit. A public BIN_PREFIX sits beside HEX_PREFIX so the command-line test can print binary the same way it prints hex. HEX_PREFIX itself keeps its name and value, so anything outside that refers to it still works.

isNumeric becomes a thin wrapper: it calls parse(String) and reports whether that threw. Its catch already takes Exception, so a null string, which makes parse throw NullPointerException from trim, still gives false. The two methods now agree by construction rather than by two rules that can drift apart. This does change isNumeric's answer in a few cases:
- " 0x1F " becomes true.
- "0b11" becomes true.
- "-0x1f" becomes true.
- "3000000000" stays false, now because of range rather than Integer.parseInt overflow.

Plain decimal strings within int range answer exactly as before.

The null behaviour of parse(String) is unchanged. The trim on the raw value still throws NullPointerException, which the defaulting overloads still do not catch, and the existing comment saying so stays accurate.

The numeric data argument parses its value through the one-argument parse. For ordinary decimal and unsigned hex within range, it gets the same int as today. It now gets an exception instead of a wrapped number for oversized input, and that is the point of the change.

The main method gains a "bin=" column using Integer.toBinaryString with the new prefix. Its usage text gains a line describing the accepted forms. The class comment is updated to mention binary, the sign and range rejection. The parse javadoc says the exception now also covers range errors, and that the value may be binary or signed.

A test should pin down the following.
- "0xffffffff" is -1, while "0x100000000" throws.
- "-0x80000000" is Integer.MIN_VALUE, while "-0x80000001" throws.
- "2147483647" parses, while "2147483648" throws.
- "+0xffffffff" throws, because a signed value must fit as written.
- "0b101" is 5 and "-0b1" is -1.
- "0x-1f", "--5", "0x" and "-" all throw.
- isNumeric agrees with parse on every one of these, and is false for null.
- parse("0x1ffffffff", 7) returns 7.

@@ -7,7 +7,9 @@
 /**
  * This class can parse a numeric string into a number
  * with support for numeric strings with a leading "0x"
- * to indicate hexadecimal.
+ * to indicate hexadecimal or "0b" to indicate binary,
+ * each optionally preceded by a "+" or "-" sign. Values
+ * outside the 32-bit range are rejected.
  */
 public class IhsNumeric implements ITMConstants
 {
@@ -27,6 +29,12 @@
 	/** String which starts a hexadecimal value. */
 	public static final String HEX_PREFIX = "0x";
 
+	/** String which starts a binary value. */
+	public static final String BIN_PREFIX = "0b";
+
+	/** Largest unsigned hex or binary value: a full 32-bit pattern. */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 /**
  * Check a string to determine whether it is numeric 
  * or not.
@@ -37,15 +45,15 @@
  */
 public static final boolean isNumeric(String str)
 {
-	// Decimal only: a 0x prefix, surrounding blanks and null all give false here, although parse
-	// accepts the first two.
+	// Accepts exactly what parse(String) accepts: decimal, 0x hex or 0b binary, an optional
+	// leading sign and surrounding blanks, within the 32-bit range. Null gives false.
 	boolean result = false;
 
-	// Use the Java Integer.parseInt() and if
-	// an exception occurs it is not numeric.
+	// Use parse() and if an exception
+	// occurs it is not numeric.
 
 	try {
-		Integer.parseInt(str);
+		IhsNumeric.parse(str);
 		result = true;
 
 	} catch(Exception exc) {
@@ -99,12 +107,15 @@
 			System.out.println("args[0]=" + args[0] + 
 				", dec=" + dec +
 				", hex=" + 
-				IhsNumeric.HEX_PREFIX + Integer.toHexString(dec));
+				IhsNumeric.HEX_PREFIX + Integer.toHexString(dec) +
+				", bin=" +
+				IhsNumeric.BIN_PREFIX + Integer.toBinaryString(dec));
 
 		} else {
 			System.out.println("\nUsage: java com.ibm.ihs.reuse.util.IhsNumeric <numeric>\n" +
 				"       java com.ibm.ihs.reuse.util.IhsNumeric <numeric> <default>\n" +
-				"       java com.ibm.ihs.reuse.util.IhsNumeric <numeric> <default> <min> <max>\n");
+				"       java com.ibm.ihs.reuse.util.IhsNumeric <numeric> <default> <min> <max>\n" +
+				"       <numeric> is decimal, 0x hex or 0b binary, optionally signed (e.g. -0x1f).\n");
 		}
 
 	} catch(Exception exc) {
@@ -115,32 +126,115 @@
 /**
  * This method parses a numeric value into an int.
  *
- * @exception	NumberFormatException	Parse error.
- *
- * @param		value		String value, decimal or hex.
+ * @exception	NumberFormatException	Parse error or value outside the 32-bit range.
+ *
+ * @param		value		String value, decimal, hex or binary, optionally signed.
  *
  * @return		Integer value.
  */
 public static final int parse(String value)
 	throws NumberFormatException
 {
-	// A value with a leading 0x is parsed as hexadecimal.
-
-	long result = 0;
+	// Accepted forms: an optional + or -, then a decimal number, a hex
+	// number after 0x or a binary number after 0b.
+
 	// Trim and lowercase so " 0X1F " is read as hex 31. A null value throws NullPointerException,
 	// which the defaulting overloads do not catch.
-	value = value.trim().toLowerCase();
-
-	if (value.startsWith(HEX_PREFIX)) {
-		result = Long.parseLong(
-			value.substring(HEX_PREFIX.length()), 16);
+	String text = value.trim().toLowerCase();
+
+	// split off a single leading sign
+	boolean negative = false;
+	boolean signed = false;
+
+	if (text.startsWith("-") || text.startsWith("+")) {
+		negative = (text.charAt(0) == '-');
+		signed = true;
+		text = text.substring(1);
+	}
+
+	// select the radix from the prefix
+	int radix = 10;
+
+	if (text.startsWith(HEX_PREFIX)) {
+		radix = 16;
+		text = text.substring(HEX_PREFIX.length());
+	} else if (text.startsWith(BIN_PREFIX)) {
+		radix = 2;
+		text = text.substring(BIN_PREFIX.length());
+	}
+
+	long magnitude = IhsNumeric.parseMagnitude(value, text, radix);
+
+	return IhsNumeric.toInt(value, magnitude, radix, signed, negative);
+}
+
+/**
+ * This method parses the digits of a numeric value, left once
+ * any sign and prefix are removed, into a non-negative long.
+ *
+ * @exception	NumberFormatException	Parse error.
+ *
+ * @param		value		Original string value, for the error message.
+ * @param		digits		Digits to parse.
+ * @param		radix		Radix of the digits: 10, 16 or 2.
+ *
+ * @return		Magnitude of the value.
+ */
+private static long parseMagnitude(
+	String value,	// original value
+	String digits,	// digits only
+	int radix)		// radix
+	throws NumberFormatException
+{
+	// Long.parseLong would take a second sign here, so "--5" or "0x-1f" must be refused first.
+	if ((digits.length() == 0) ||
+		(digits.charAt(0) == '-') || (digits.charAt(0) == '+')) {
+		throw new NumberFormatException("Not numeric: \"" + value + "\"");
+	}
+
+	// Digits too long for a long fail here as well.
+	return Long.parseLong(digits, radix);
+}
+
+/**
+ * This method checks a parsed magnitude against the 32-bit range
+ * and applies the sign.
+ *
+ * @exception	NumberFormatException	Value outside the 32-bit range.
+ *
+ * @param		value		Original string value, for the error message.
+ * @param		magnitude	Parsed digits.
+ * @param		radix		Radix of the digits.
+ * @param		signed		True if an explicit sign was given.
+ * @param		negative	True if the sign was minus.
+ *
+ * @return		Integer value.
+ */
+private static int toInt(
+	String value,		// original value
+	long magnitude,		// parsed digits
+	int radix,			// radix used
+	boolean signed,		// explicit sign given
+	boolean negative)	// sign was minus
+	throws NumberFormatException
+{
+	// An unsigned hex or binary value may use all 32 bits, so "0xffffffff" still gives -1.
+	// Decimal and signed values must fit an int as written.
+	long limit;
+
+	if (negative) {
+		limit = -((long) Integer.MIN_VALUE);
+	} else if ((radix != 10) && !signed) {
+		limit = MAX_UNSIGNED_INT;
 	} else {
-		result = Long.parseLong(value);
-	}
-
-	// Parsing as long then casting keeps 32-bit hex patterns: "0xffffffff" is 4294967295 and
-	// becomes -1. Values wider than 32 bits keep only their low 32 bits.
-	return (int) result;
+		limit = Integer.MAX_VALUE;
+	}
+
+	if (magnitude > limit) {
+		throw new NumberFormatException("Out of 32-bit range: \"" + value + "\"");
+	}
+
+	return (int) (negative ? -magnitude : magnitude);
 }
 
 /**
@@ -158,7 +252,8 @@
 	int result = dflt;
 
 	try {
-		// Only format errors fall back to dflt; the raw value is logged with it.
+		// Format errors and out-of-range values both throw NumberFormatException and fall back
+		// to dflt; the raw value is logged with it.
 		result = IhsNumeric.parse(value);
 
 	} catch(NumberFormatException exc) {
